The video picker is supposed to accept only clips of 60 seconds or less, but a clip that runs a little past a minute is still accepted. The length test and the duration label both cut the millisecond duration down to whole seconds, so anything up to 60999 ms counts as 60 seconds. It is returned to the caller and labelled as one minute. Clips longer than 60000 ms should be refused with the existing toast. The duration label should never show a clip as shorter than it is, so that the label and the accept-or-reject decision always agree.

Today `onBindViewHolder` reads `entityVideo.getDuration()` as milliseconds in two places. The label gets `DateUtils.formattedTime(entityVideo.getDuration()/1000)`, and the click handler rejects a clip only when `entityVideo.getDuration()/1000>60`. Both divisions are integer divisions, so they truncate. Any partial second is thrown away before either the display or the limit sees it.

For the limit this is a real hole. A clip of 60999 ms gives 60999/1000 = 60, and 60>60 is false. The handler therefore puts its path and cover into the result intent, calls `setResult(123,intent)` and finishes, even though the clip is almost a full second too long. Every clip from 60001 to 60999 ms gets through the same way. The rule the toast states, 60-second short videos, is only enforced to the nearest lower second.

The label has the matching flaw in the other direction of trust. A 60999 ms clip is shown as 60 seconds, and a 59900 ms clip is shown as 59. The label understates length, so it cannot warn the user that a clip is at the edge. If I fixed only the check, the label and the outcome would disagree. A clip of 60500 ms would still be labelled 60 seconds but would now be refused with "请选择60秒短视频！". That is confusing.

So I want one conversion from milliseconds to seconds that both the label and the check use, and it has to round up. With ceiling rounding, ceil(ms/1000) > 60 holds exactly when ms > 60000, so comparing the rounded seconds against 60 is the same as comparing the raw milliseconds against 60000. The label then shows the same number the decision is based on. I add a small private static helper, `durationSeconds(long durationMs)`, that returns `(int) ((durationMs+999)/1000)`. I also add a `MAX_DURATION_SECONDS` constant of 60, so the limit lives in one named place instead of a bare literal in the listener.

I considered comparing `getDuration()` directly against 60000 in the listener and leaving the label alone. That closes the hole, but the label would still read 60 for clips that are refused, which is the inconsistency above. I also considered plain rounding to nearest. That would turn 60400 ms into 60, which keeps the label showing a permitted length for a clip that exceeds the limit. Rounding up is the only choice where the displayed number never hides an overrun.

The helper returns int on purpose. I do not know the exact parameter type of `DateUtils.formattedTime`. It currently accepts whatever `getDuration()/1000` yields, which is probably long. An int argument widens to either int or long parameters, so it compiles in both cases. Taking a long parameter in the helper likewise accepts `getDuration()` whether it returns int or long. Int seconds cover far more than any realistic clip. Durations large enough to overflow the cast are not a concern for a media listing.

For zero and negative durations the helper returns 0. Without that guard, integer division would make -1500 into (-501)/1000 = 0 anyway, but -999999 would give -999. An explicit `durationMs<=0` check is clearer. Previously a -1500 ms value reached `formattedTime` as -1. Now it reaches it as 0, which is a small visible change. A zero duration, which media stores sometimes report for unreadable files, is still accepted exactly as before, because 0 is not greater than 60. Rejecting those is a separate question and I leave it alone.

In the bind method I compute the seconds once into a final local named `seconds` and use it for both the label and, through the anonymous listener, the check. That keeps the two from drifting apart, and the existing `final` style for `entityVideo` shows the listener is expected to capture finals. The toast text, the result code 123, the `videoPath` and `coverPath` extras and the `finish()` call stay exactly as they are. The two comments that describe the truncating division become false, so I rewrite them to describe the rounding and the boundary.

Concretely, take 65000 ms. Before, the label gets 65 and the clip is refused. After, the helper gives (65000+999)/1000 = 65, so nothing changes. Take 60500 ms. Before, the label gets 60 and the clip is returned to the caller. After, it gives 61, the label shows 61 seconds, and the toast appears with the Activity left open. Take exactly 60000 ms. The helper gives 60999/1000 = 60, so it is still accepted. Take 59500 ms. The label moves from 59 to 60 and the clip is still accepted.

A test should pin the helper at its boundaries. It should map 0 to 0, -1500 to 0, 1 to 1, 1000 to 1, 1001 to 2, 60000 to 60 and 60001 to 61. At the adapter level, it should check that a 60000 ms clip produces a result and finishes the Activity, while a 60001 ms clip shows the toast and does not call `setResult`.

@@ -32,6 +32,11 @@
     private Activity activity;
     private List<EntityVideo> entityVideoList;
     protected LayoutInflater mInflater;
+    /**
+     * Longest clip, in whole seconds, that may be returned to the caller. A clip counts as longer
+     * once its duration passes this by even one millisecond.
+     */
+    private static final int MAX_DURATION_SECONDS=60;
     /**
      * Cached copy of entityVideoList.size(). It must be reset whenever the list is swapped, as
      * refreshData does, or getItemCount reports a stale count. Items added to the same list in
@@ -72,18 +77,20 @@
     @Override
     public void onBindViewHolder(NativeVideoListAdapter.ViewHolder holder, int position) {
         final EntityVideo entityVideo=entityVideoList.get(position);
-        // getDuration is divided by 1000 before formatting, so it is read as milliseconds; for
-        // example 65000 is passed on as 65.
-        holder.video_duration_tv.setText(DateUtils.formattedTime(entityVideo.getDuration()/1000));
+        // getDuration is read as milliseconds and rounded up to whole seconds, so the label and
+        // the length check below agree; for example 65000 is passed on as 65 and 60500 as 61.
+        final int seconds=durationSeconds(entityVideo.getDuration());
+        holder.video_duration_tv.setText(DateUtils.formattedTime(seconds));
         showImg(activity,entityVideo.getThumbPath(),holder.video_cover_img,R.color.gray_e1);
         holder.video_name_tv.setText(entityVideo.getPath());
         holder.video_size_tv.setText(formatFileSize(entityVideo.getSize()));
         holder.item_video_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clips whose duration divided by 1000 is 60 or less are returned; anything
-                // above that gets a toast and the Activity stays open.
-                if (entityVideo.getDuration()/1000>60){
+                // Only clips of at most MAX_DURATION_SECONDS are returned, so 60000 passes while
+                // 60001 already counts as 61 seconds; anything longer gets a toast and the
+                // Activity stays open.
+                if (seconds>MAX_DURATION_SECONDS){
                     ToastUtils.show(activity,"请选择60秒短视频！");
                 }else{
                     Intent intent=new Intent();
@@ -113,6 +120,18 @@
             video_size_tv=view.findViewById(R.id.video_size_tv);
             item_video_rel=view.findViewById(R.id.item_video_rel);
         }
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, rounding any partial second up so
+     * that a clip is never shown or checked as shorter than it is. Zero and negative durations
+     * give 0.
+     */
+    private static int durationSeconds(long durationMs){
+        if (durationMs<=0){
+            return 0;
+        }
+        return (int) ((durationMs+999)/1000);
     }
 
     /**
